Popups open and close abruptly. The content simply appears when shown and vanishes when dismissed, so bottom sheets do not slide, centred dialogs do not fade in, and the close is equally sudden. A back press or an outside tap closes the host straight away, skipping any exit effect the popup might have had.

Every popup should animate in when shown and animate out before its host closes. This applies to a dismiss() call, a back press and an outside tap alike. Bottom dialogs should slide, other dialogs should fade with a slight scale, and anchored windows should fade. Popup types should be able to supply their own animation and duration. When the hosting screen is destroyed, the popup should still close at once.

Right now show() inflates the layout on the first call, sets showing, asks showInHost() to open a Dialog or a PopupWindow, and calls onShow(). dismiss() checks which host is showing and closes it. The host's dismiss listener then reaches onHostDismissed, which clears showing and runs onDestroy. Nothing in this path touches the view's own alpha, scale or translation, so the popup has no motion of its own. What the user sees is whatever window animation the platform theme happens to supply, which is probably the generic dialog one. That animation knows nothing about a bottom sheet sliding up from the screen edge.

The closing paths are the harder part. The Dialog and the PopupWindow close themselves on a back press or an outside tap. A plain Dialog turns both into cancel(), and a focusable, outside-touchable PopupWindow calls its own dismiss(). Neither goes through BasePopupView.dismiss(). Any animation I add only there would therefore be skipped on the two most common ways users close a popup. The feature has to take over those paths too.

For the Dialog I override cancel() in an anonymous subclass and send it to BasePopupView.this.dismiss(). Back presses and outside taps both end in cancel(), while the real close after the animation calls dialog.dismiss(). So there is no loop and no extra flag is needed. No cancel listener is ever set on this dialog, so skipping the base cancel() loses nothing.

For the PopupWindow the same method, dismiss(), serves both the internal close and my own final close. So the anonymous subclass needs to know which one is happening. A closingWindow field is set only around the final call. While it is set, the override passes through to super.dismiss(). Otherwise the call is redirected into the animated dismiss().

I considered the alternatives. For the Dialog, I could turn off cancelability and catch keys with an OnKeyListener. For the window, I could use a touch interceptor. That takes more code and still misses paths such as the window's own back-key handling. Overriding the one method each host calls covers every route at once.

The animation is split into two protected hooks so that popup types can replace it: doShowAnimation() and doDismissAnimation(Runnable endAction). The duration comes from getAnimationDuration(), which returns 250. The default effect depends on the host. When showInDialog first builds its dialog, slideFromBottom is set if the vertical part of the gravity is Gravity.BOTTOM, and scaleWithFade is set otherwise. showInWindow clears both, so windows only fade.

With these flags, a bottom popup moves its translationY from its own height to 0. A centred dialog such as the image viewer goes from alpha 0 and scale 0.9 to alpha 1 and scale 1. An attached or part-shadow popup goes from alpha 0 to 1. The exit animation runs the same motion in reverse and passes endAction to withEndAction.

Timing matters for the slide, because on the first show the view has no height until its first layout. show() therefore cancels any running animation, sets alpha to 0 so the first frame does not flash, and posts the enter animation. By the time the posted runnable runs, the layout has happened and getHeight() is real. The posted runnable can run after a quick dismiss has already started. In that case, calling doShowAnimation() would cancel the exit animation, and its end action would never close the host. So the runnable only animates while showing is true and dismissing is false.

Take a bottom popup 300 pixels tall. Today it appears in one frame and disappears in one frame. After the change, its first frame is transparent. It then sits at translationY 300 with alpha 1 and slides to 0 over 250 ms. On dismiss, or on a back press, it slides back to 300 and only then does dialog.dismiss() run. For a centred popup the values go from alpha 0 and scale 0.9 to 1 and 1 on show, and back again on close.

The state needs one more flag. dismissing becomes true once an exit starts, and further dismiss() calls are ignored until onHostDismissed clears it. That prevents a double tap, or a back press during the exit, from restarting the animation. The closing logic moves into a private closeHost(), which keeps the old rule that only the showing host is closed. It also handles a case the old code never had to: if neither host is showing when the animation ends, no listener will ever fire. For example, the activity may have dismissed the dialog underneath. So closeHost() calls onHostDismissed directly, and its own !showing check makes that harmless.

show() also cancels any running animation before it starts again. This stops a stale exit's end action from closing a freshly re-shown popup. The existing early return while showing stays. A show() during the exit animation does nothing, as it did during the old window between dismiss and the asynchronous dialog listener.

ON_DESTROY should not wait 250 ms on a screen that is going away. The lifecycle observer therefore calls a private dismissImmediately(). It marks the popup as dismissing, cancels the animation and calls closeHost() directly. A cancelled ViewPropertyAnimator does not run its end action, so the host cannot be closed twice.

The platform's own window animations would stack with the new motion. For that reason the dialog window gets setWindowAnimations(0) and the PopupWindow gets setAnimationStyle(0), both applied once when each host is built. The comments about the once-built dialog and about outside taps and back presses now describe the animated route, and the class and header comments mention the exit animation.

Callers keep working. dismiss() has the same signature and simply closes later. The image viewer's click-to-dismiss and the part-shadow popup's click-to-dismiss both gain the exit animation for free. asCustom still just assigns popupInfo. The dim added in showInWindow is unchanged and still appears and disappears with the window.

A test should check the following:
- dismiss() leaves the host showing until the exit animation ends, and then onDestroy runs exactly once.
- A back press on a dialog popup and an outside tap on an attached popup both play the exit animation.
- A second dismiss() during the exit is ignored.
- show() immediately after dismiss() does not leave the popup stuck.
- ON_DESTROY closes the host synchronously.
- A bottom popup ends the enter animation at translationY 0 and alpha 1, even when shown again after a previous exit left it at its own height.

@@ -1,7 +1,8 @@
 /*
  * Two flags drive the cycle: created makes inflation, onCreate and the lifecycle hook happen once
  * per instance, while showing runs from show until either host's dismiss listener reaches
- * onHostDismissed, so a closed popup can be shown again. A LifecycleOwner context dismisses it on
+ * onHostDismissed, so a closed popup can be shown again. The content animates in on show and out
+ * before the host closes, whichever way it is closed. A LifecycleOwner context closes it at once on
  * destroy.
  */
 package com.melderia.xpopup.core;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
 /**
  * A popup is a view holding the layout of getImplLayoutId(); show() puts it in a Dialog or, for
  * popups tied to a view, in a PopupWindow. onCreate runs once after the layout is inflated,
- * onShow on each show, onDestroy when it is closed.
+ * onShow on each show, onDestroy when it is closed. doShowAnimation and doDismissAnimation move
+ * the content in and out and may be overridden.
  */
 public abstract class BasePopupView extends FrameLayout {
 
@@ -43,6 +46,20 @@
      * True from show until the host reports dismissal; a repeat show in between does nothing.
      */
     private boolean showing;
+    /**
+     * True once an exit has started; further dismiss calls are ignored until the host reports
+     * dismissal.
+     */
+    private boolean dismissing;
+    /**
+     * Lets the PopupWindow's own dismiss through once the exit animation has finished.
+     */
+    private boolean closingWindow;
+    /**
+     * How the content moves in and out, fixed when the host is first built.
+     */
+    private boolean slideFromBottom;
+    private boolean scaleWithFade;
     private Dialog dialog;
     private PopupWindow popupWindow;
 
@@ -59,6 +76,57 @@
     }
 
     protected void onDestroy() {
+    }
+
+    /**
+     * Length in milliseconds of the enter and exit animations.
+     */
+    protected long getAnimationDuration() {
+        return 250;
+    }
+
+    /**
+     * Animates the content in: a slide up for bottom dialogs, a fade with a slight scale for other
+     * dialogs and a plain fade for popup windows.
+     */
+    protected void doShowAnimation() {
+        animate().cancel();
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationY(0f);
+        ViewPropertyAnimator animator = animate().setDuration(getAnimationDuration());
+        if (slideFromBottom) {
+            setTranslationY(getHeight());
+            animator.translationY(0f);
+        } else {
+            setAlpha(0f);
+            animator.alpha(1f);
+            if (scaleWithFade) {
+                setScaleX(0.9f);
+                setScaleY(0.9f);
+                animator.scaleX(1f).scaleY(1f);
+            }
+        }
+        animator.start();
+    }
+
+    /**
+     * Animates the content out and then runs endAction, which closes the host. An override must
+     * run endAction exactly once, or the popup stays open.
+     */
+    protected void doDismissAnimation(Runnable endAction) {
+        animate().cancel();
+        ViewPropertyAnimator animator = animate().setDuration(getAnimationDuration());
+        if (slideFromBottom) {
+            animator.translationY(getHeight());
+        } else {
+            animator.alpha(0f);
+            if (scaleWithFade) {
+                animator.scaleX(0.9f).scaleY(0.9f);
+            }
+        }
+        animator.withEndAction(endAction).start();
     }
 
     public BasePopupView show() {
@@ -72,20 +140,30 @@
                 LayoutInflater.from(getContext()).inflate(getImplLayoutId(), this, true);
             }
             onCreate();
-            // Dismisses the popup when the hosting LifecycleOwner reaches ON_DESTROY, so its
-            // window closes with the screen.
+            // Closes the popup at once, without the exit animation, when the hosting
+            // LifecycleOwner reaches ON_DESTROY, so its window closes with the screen.
             if (getContext() instanceof LifecycleOwner) {
                 ((LifecycleOwner) getContext()).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        dismiss();
+                        dismissImmediately();
                     }
                 });
             }
         }
+        // A stale exit animation must not close the host once it is shown again.
+        animate().cancel();
+        // Hidden until the first layout, when its size is known and the enter animation starts.
+        setAlpha(0f);
         // Set before the host is shown so that any dismissal reported from then on runs onDestroy.
         showing = true;
         showInHost();
         onShow();
+        post(() -> {
+            // Skipped if a dismiss started first, so the exit animation is not cancelled.
+            if (showing && !dismissing) {
+                doShowAnimation();
+            }
+        });
         return this;
     }
 
@@ -97,18 +175,30 @@
     }
 
     protected void showInDialog(int gravity, int width, int height) {
-        // The dialog is built once; the gravity, size and dim chosen then stay for later shows.
+        // The dialog is built once; the gravity, size, dim and animation chosen then stay for later
+        // shows.
         if (dialog == null) {
-            dialog = new Dialog(getContext());
+            // Back presses and outside taps cancel the dialog; they are routed through dismiss() so
+            // the exit animation plays before it closes.
+            dialog = new Dialog(getContext()) {
+                @Override
+                public void cancel() {
+                    BasePopupView.this.dismiss();
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(this);
             dialog.setOnDismissListener(d -> onHostDismissed());
+            slideFromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            scaleWithFade = !slideFromBottom;
             Window window = dialog.getWindow();
             // Transparent window background so only the popup's own layout is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
             window.setLayout(width, height);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The content animates itself, so the window's own animation is turned off.
+            window.setWindowAnimations(0);
             if (!popupInfo.hasShadowBg) {
                 // Dialog windows dim behind by default; the flag is cleared when no shadow is
                 // wanted.
@@ -121,8 +211,22 @@
     protected void showInWindow(View anchor, int width, int height, float elevation, boolean dimBehind) {
         if (popupWindow == null) {
             // Focusable, so with outside touches allowed a tap outside or a back press dismisses
-            // it; elevation is fixed at creation.
-            popupWindow = new PopupWindow(this, width, height, true);
+            // it; those calls are routed through dismiss() so the exit animation plays first.
+            // Elevation is fixed at creation.
+            popupWindow = new PopupWindow(this, width, height, true) {
+                @Override
+                public void dismiss() {
+                    if (closingWindow) {
+                        super.dismiss();
+                    } else {
+                        BasePopupView.this.dismiss();
+                    }
+                }
+            };
+            slideFromBottom = false;
+            scaleWithFade = false;
+            // The content fades itself, so the window's own animation is turned off.
+            popupWindow.setAnimationStyle(0);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setElevation(elevation);
@@ -161,11 +265,39 @@
     }
 
     public void dismiss() {
+        // Ignored while closed or already closing; otherwise the content animates out before the
+        // host closes.
+        if (!showing || dismissing) {
+            return;
+        }
+        dismissing = true;
+        doDismissAnimation(this::closeHost);
+    }
+
+    /**
+     * Closes the host at once, skipping or cutting short the exit animation.
+     */
+    private void dismissImmediately() {
+        if (!showing) {
+            return;
+        }
+        dismissing = true;
+        // A cancelled animation does not run its end action, so the host is closed only here.
+        animate().cancel();
+        closeHost();
+    }
+
+    private void closeHost() {
         // Only the host that is showing is closed; its dismiss listener then runs onHostDismissed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         } else if (popupWindow != null && popupWindow.isShowing()) {
+            closingWindow = true;
             popupWindow.dismiss();
+            closingWindow = false;
+        } else {
+            // No host is open any more, so no listener will report; the state is reset here.
+            onHostDismissed();
         }
     }
 
@@ -175,6 +307,7 @@
             return;
         }
         showing = false;
+        dismissing = false;
         onDestroy();
     }
 }
